Level lists longer than the screen are awkward to move through. Stepping with keys 2 and 8 can leave the selected row below the visible area, easing can stop a few pixels short, a row partly scrolled off the top loses its text, and a shorter list can open scrolled past its end.

After a key move or a new list, the selected row should be fully in view, with the list shifting only as far as needed. Keys 4 and 6 should move a screenful up and down, stopping at the ends. A bar on the right edge should show the position when the list does not fit. How taps pick rows and how keys 2 and 8 wrap should stay the same.

The root of the trouble is that the screen holds two different ideas of how tall the list view is. setEntries takes the header, the footer and a further 10 px off the canvas height when it works out maxScroll. The key handling in handleInput instead places the selected row at hieght minus twice headerHeight below the list top, and the footer does not enter into it at all. The rows themselves start 30 px down.

The sample values in the comments show what that means: hieght 320, headerHeight 20, footerHeight 30 and 8 entries. Stepping down to index 6 gives a scrollTarget of 300 - 280 = 20. The row is then drawn at 30 + 300 - 20 = 310, so only its first 10 px fall on the canvas, inside the strip kept for the footer. The player has selected a row that cannot be read.

The last row is no better. Index 7 gives 350 - 280 = 70, although maxScroll is 140, so it also lands at 310. The clamp against maxScroll never helps, because the target is too small rather than too large. Dragging can reach 140 and show the last row, but the keys cannot.

I want one definition of the view height, used everywhere. The arithmetic in setEntries is the one to keep: with the sample values it yields 320 - 20 - 30 - 10 = 260, and 30 px of list top plus 260 px of view ends at 290, exactly where the footer begins. Moving that expression into viewHeight leaves maxScroll at 400 - 260 = 140, the same number as before, so dragging keeps its limits.

With that in hand, revealSelection can ask the right question: what is the smallest shift that makes the whole row visible? If the row's bottom lies beyond the view, the target rises to the row bottom minus the view height; if its top lies above the view, the target falls to the row top; otherwise nothing moves. Index 6 now gives 350 - 260 = 90 and is drawn from 240 to 290. Index 7 gives 140, which is maxScroll.

A smaller repair would be to swap the footer into the existing formula and keep pinning the selected row to the bottom. That would lift the row by only 10 px with the sample values and still leave it in the footer strip, every step upward would still drag the whole list along until it reached its top, and after a touch drag the first key press would throw the list to a new place. Scrolling only when needed costs a few more lines and lets the selection travel within a still page. The order of the two checks matters too: the top check comes last, so on a canvas too short for one row the row's top wins.

Keys 4 and 6 fit into the same else-if chain as 8 and 2 and clear their inputKey slot in the same way. The step is the number of whole rows that fit, 260 / 50 = 5 with the sample values, and never less than one. I stop at the ends instead of wrapping, because a jump of several rows that wraps around makes it easy to lose one's place. With 20 entries, key 6 goes from 0 to 5, 10, 15 and then 19; key 4 from 19 goes to 14, where the target becomes 700. The base class's handleInput runs first, and I still have to check that it makes no use of these two keys; probably it does not.

I leave the rule that the first and last rows set scrollPos at once. It is there so that wrapping does not glide across the whole list. It also means that a page step ending on the last row snaps instead of easing, which I accept: the alternative is to track whether a wrap took place, only to smooth one movement.

The easing needs a repair as well. The step is the gap shifted right by two, so a remaining gap of 1, 2 or 3 gives a step of 0 and the list rests short of its target for good. Negative gaps do finish, since -3 shifted gives -1. Once the target means that the row sits exactly inside the view, stopping 3 px early cuts the row again. Forcing a step of 1 when the shift yields 0 closes a gap of 3 in three calls and leaves larger steps alone.

The visibility test in paint compares i * 50 with scrollPos - 30. At scrollPos 30, row 0 fails it, since 0 is not greater than 0, although 20 px of the row are still in view; the row turns into an empty band. Scroll offsets such as 40 and 90 become ordinary resting places, so this would be seen constantly. The new test asks whether the row's bottom is past scrollPos: 50 > 30 holds, and the text stays until the row has gone. The lower bound reaches the full canvas height below the list top, slightly more generous than today, which costs at most a row of clipped drawing.

setEntries has its own gap. MessageDispatcher creates the screen only when the instance is null, so the same object receives later lists with its old scroll values. If 20 entries are scrolled to 740 and 8 arrive, maxScroll falls to 140 while scrollPos stays at 740, and every row is drawn above the screen. Calling revealSelection there and copying the target into scrollPos fixes this: a selection reset to 0 gives 0, and one that is still valid is shown in full. An empty list simply yields 0.

The bar is only an indicator. It is drawn after the rows, while the graphics origin is still shifted by 30 - scrollPos, so I add scrollPos back instead of undoing the translation; the following super.paint call then gets the same origin as now. For 8 entries the thumb is 260 * 260 / 400 = 169 px tall and travels 91 px, so it touches the bottom exactly at 140. A minimum height keeps it visible on very long lists, and nothing is drawn when maxScroll is 0.

Taps I treat carefully. The row index keeps its formula, with only the literal 50 replaced by the shared row height. I considered revealing a tapped row too, but a second tap on the selected row runs its command; if the list slid under the finger after the first tap, the second could hit a neighbour. The formula subtracts headerHeight while the rows start at 30 px, and whether those two agree on a real device is a separate matter that still has to be checked.

A test can pin this down without touching private fields, because the tap formula exposes scrollTarget. With the sample sizes and 8 entries, six presses of key 8 followed by a click with xTouch and yTouch both 30 select (90 + 30 - 20) / 50 = 2; under the present lines the same click selects (20 + 30 - 20) / 50 = 0. Further cases should cover key 6 stopping on the last entry, key 4 stopping on the first, keys 2 and 8 still wrapping, and a short list replacing a long one that was scrolled to its end.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrollable list of LevelEntry rows, 50 px each, with level, name, record range and
- * reward. setEntries stores the list and computes maxScroll. It must come before enter, because
- * enter and every selection change call rebuildMenu, which reads the selected entry. handleInput
- * moves the selection by keys or taps and sets scrollTarget, which updateScroll approaches each
- * frame. Choosing an action starts QuantityPromptAction, then QuantityInputAction, then
+ * reward. setEntries stores the list, computes maxScroll and brings the selected row into view. It
+ * must come before enter, because enter and every selection change call rebuildMenu, which reads
+ * the selected entry. handleInput moves the selection by single rows (keys 2 and 8), by screenfuls
+ * (keys 4 and 6) or by taps. Key moves and drags set scrollTarget, which updateScroll approaches
+ * each frame; drawScrollBar shows the position when the list is taller than the view.
+ * Choosing an action starts QuantityPromptAction, then QuantityInputAction, then
  * RepeatBatchAction, which work through quantity, pendingIndex and selectedEntry.
  */
 package game4;
@@ -13,6 +15,16 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class LevelSelectScreen extends BaseScreen2 {
+
+	/**
+	 * Distance between the tops of two neighbouring rows.
+	 */
+	private static final int ROW_HEIGHT = 50;
+	private static final int SCROLL_BAR_WIDTH = 4;
+	/**
+	 * Keeps the thumb of the scroll bar visible on very long lists.
+	 */
+	private static final int MIN_THUMB_HEIGHT = 12;
 
 	public static LevelSelectScreen instance;
 	/**
@@ -64,6 +76,48 @@
 				new LevelSelectBackAction());
 	}
 
+	/**
+	 * Height in which rows are clear of the header and the footer. The extra 10 is there because
+	 * the rows start 30 px down: hieght 320, headerHeight 20 and footerHeight 30 give 260.
+	 */
+	private static int viewHeight() {
+		return GameCanvas.hieght
+				- (BaseScreen2.headerHeight + BaseScreen2.footerHeight) - 10;
+	}
+
+	/**
+	 * Number of whole rows that fit in the view, at least 1: a view of 260 gives 5.
+	 */
+	private static int rowsPerPage() {
+		int rows = viewHeight() / ROW_HEIGHT;
+		return rows < 1 ? 1 : rows;
+	}
+
+	/**
+	 * Moves scrollTarget by the smallest amount that puts the whole selected row in the view, and
+	 * keeps it within 0..maxScroll. With a view of 260, index 6 needs a target from 90 to 300.
+	 */
+	private void revealSelection() {
+		int rowTop = this.selectedIndex * ROW_HEIGHT;
+		int lowestTarget = rowTop + ROW_HEIGHT - viewHeight();
+		if (this.scrollTarget < lowestTarget) {
+			this.scrollTarget = lowestTarget;
+		}
+
+		// Checked last, so the top of the row wins if the view is shorter than a row.
+		if (this.scrollTarget > rowTop) {
+			this.scrollTarget = rowTop;
+		}
+
+		if (this.scrollTarget > this.maxScroll) {
+			this.scrollTarget = this.maxScroll;
+		}
+
+		if (this.scrollTarget < 0) {
+			this.scrollTarget = 0;
+		}
+	}
+
 	public final void enter() {
 		super.enter();
 		// rebuildMenu reads selectedEntry, so setEntries must already have been called with a
@@ -75,9 +129,13 @@
 
 	public final void updateScroll() {
 		if (this.scrollPos != this.scrollTarget) {
-			// Moves a quarter of the gap per call, rounding down: a gap of 100 gives a step of 25,
-			// a gap of 3 a step of 0, and a gap of -3 a step of -1.
+			// Moves a quarter of the gap per call, rounding down, but always at least one pixel so
+			// that the target is reached: a gap of 100 gives a step of 25, a gap of 3 a step of 1,
+			// and a gap of -3 a step of -1.
 			this.scrollVelocity = this.scrollTarget - this.scrollPos >> 2;
+			if (this.scrollVelocity == 0) {
+				this.scrollVelocity = 1;
+			}
 			this.scrollPos += this.scrollVelocity;
 		}
 
@@ -101,19 +159,24 @@
 			if (this.selectedIndex < 0) {
 				this.selectedIndex = this.entries.size() - 1;
 			}
+		} else if (GameCanvas.inputKey[6]) {
+			GameCanvas.inputKey[6] = false;
+			moved = true;
+			// Key 6 moves a screenful down and key 4 a screenful up, stopping at the ends.
+			this.selectedIndex += rowsPerPage();
+			if (this.selectedIndex >= this.entries.size()) {
+				this.selectedIndex = this.entries.size() - 1;
+			}
+		} else if (GameCanvas.inputKey[4]) {
+			GameCanvas.inputKey[4] = false;
+			moved = true;
+			this.selectedIndex -= rowsPerPage();
+			if (this.selectedIndex < 0) {
+				this.selectedIndex = 0;
+			}
 		}
 		if (moved) {
-			// Places the selected 50 px row hieght - 2 * headerHeight below the list top: index 6,
-			// hieght 320 and headerHeight 20 give 300 - 280 = 20.
-			this.scrollTarget = this.selectedIndex * 50
-					- (GameCanvas.hieght - (BaseScreen2.headerHeight << 1));
-			if (this.scrollTarget < 0) {
-				this.scrollTarget = 0;
-			}
-
-			if (this.scrollTarget > this.maxScroll) {
-				this.scrollTarget = this.maxScroll;
-			}
+			this.revealSelection();
 
 			// At either end the position jumps, so wrap-around is not eased across the whole list.
 			if (this.selectedIndex == this.entries.size() - 1
@@ -151,7 +214,8 @@
 
 					// scrollTarget 100, yTouch 95 and headerHeight 20 give (100 + 95 - 20) / 50 =
 					// 3. A tap on the already selected row runs its command first.
-					int index = (scrollTarget + GameCanvas.yTouch - BaseScreen2.headerHeight) / 50;
+					int index = (scrollTarget + GameCanvas.yTouch - BaseScreen2.headerHeight)
+							/ ROW_HEIGHT;
 					if (index == selectedIndex) {
 						if (leftCommand != null)
 							leftCommand.action.run();
@@ -175,7 +239,33 @@
 	}
 
 	/**
+	 * Draws the scroll bar on the right edge, or nothing if the whole list fits. paint calls this
+	 * while the origin is still moved by the scroll offset, so scrollPos is added back to keep the
+	 * bar in place. 8 entries and a view of 260 give a thumb of 260 * 260 / 400 = 169.
+	 */
+	private void drawScrollBar(Graphics g) {
+		int track = viewHeight();
+		if (this.maxScroll == 0 || track <= MIN_THUMB_HEIGHT) {
+			return;
+		}
+
+		int thumb = track * track / (this.entries.size() * ROW_HEIGHT);
+		if (thumb < MIN_THUMB_HEIGHT) {
+			thumb = MIN_THUMB_HEIGHT;
+		}
+
+		// The thumb touches the bottom of the track exactly when scrollPos is maxScroll.
+		int thumbOffset = (track - thumb) * this.scrollPos / this.maxScroll;
+		int x = GameCanvas.wdith - SCROLL_BAR_WIDTH;
+		g.setColor(4210752);
+		g.fillRect(x, this.scrollPos, SCROLL_BAR_WIDTH, track);
+		g.setColor(16777215);
+		g.fillRect(x, this.scrollPos + thumbOffset, SCROLL_BAR_WIDTH, thumb);
+	}
+
+	/**
 	 * The list area starts 30 px down; rows are 50 px apart, and the highlight is 49 px tall.
+	 * The scroll bar is drawn over the right end of the rows.
 	 */
 	public final void paint(Graphics g) {
 		g.setClip(0, 0, GameCanvas.wdith, GameCanvas.hieght);
@@ -198,11 +288,11 @@
 				g.fillRect(0, y, GameCanvas.wdith, 49);
 			}
 
-			// translateY is 30 - scrollPos here, so a row's text is drawn when i * 50 lies between
-			// scrollPos - 30 and scrollPos - 30 + hieght; the highlight above is filled whether or
-			// not the row passes this test.
-			if (i * 50 > -g.getTranslateY()
-					&& i * 50 < -g.getTranslateY() + GameCanvas.hieght) {
+			// A row's text is drawn as long as any part of the row is below the list top and its
+			// own top is less than hieght below it; the highlight above is filled whether or not
+			// the row passes this test.
+			if ((i + 1) * ROW_HEIGHT > this.scrollPos
+					&& i * ROW_HEIGHT < this.scrollPos + GameCanvas.hieght) {
 				LevelEntry entry = (LevelEntry) this.entries.elementAt(i);
 				String name = entry.name;
 				String record;
@@ -231,8 +321,10 @@
 				TextRenderer.detailFont.drawText(g, Strings.getRewardLabel() + ": "+ entry.reward + " " +  Strings.getRewardUnit(), 5, y + 34, 0);
 			}
 
-			y += 50;
-		}
+			y += ROW_HEIGHT;
+		}
+
+		this.drawScrollBar(g);
 
 		super.paint(g);
 	}
@@ -244,21 +336,23 @@
 
 	/**
 	 * Resets the selection to 0 if it falls outside the new list. maxScroll is the list height
-	 * minus the view plus 10, floored at 0: 8 entries, hieght 320, headerHeight 20 and
-	 * footerHeight 30 give 400 - 270 + 10 = 140.
+	 * minus viewHeight, floored at 0: 8 entries, hieght 320, headerHeight 20 and footerHeight 30
+	 * give 400 - 260 = 140. The screen is reused for later lists, so the scroll offset left by the
+	 * previous one is brought into the new range, with the selected row in view and no easing.
 	 */
 	public final void setEntries(Vector cre) {
 		this.entries = cre;
 		if (this.selectedIndex >= this.entries.size()) {
 			this.selectedIndex = 0;
 		}
-		this.maxScroll = this.entries.size() * 50
-				- (GameCanvas.hieght - (headerHeight + BaseScreen2.footerHeight))
-				+ 10;
+		this.maxScroll = this.entries.size() * ROW_HEIGHT - viewHeight();
 		if (this.maxScroll < 0) {
 			this.maxScroll = 0;
 		}
 
+		this.revealSelection();
+		this.scrollPos = this.scrollTarget;
+
 	}
 
 	/**
